The product groups tab lets a user set a customer's group inactive and later set it active again. The test covers only the first direction. It checks that false is stored as 'N' and read back as false. It never checks that an update with true stores 'Y', that a link stored as 'N' reads back as inactive before anything changes it, or that a reactivated link shows up again when the customer's active links are selected. A wanted case should cover reactivation end to end, without disturbing the existing tests' expectations about customer 9960201.

The first test adds group 9960211 with active set to true and then updates it to false. It checks that ACTIVE holds 'N' and that the reload gives false. The 'Y' direction is never checked on write. The value true passed to add is never read back from ACTIVE. The only 'Y' the test checks is the seeded KEEP row, which the test inserts itself. So a mapping that writes every boolean as 'N', or that never maps a stored 'N' from the database correctly on a first read, would slip through.

I want a case that starts from a link stored as 'N' and does four things. It reads the link through the manager and expects false. It sets the link active and updates it. It checks that ACTIVE is now 'Y' and that the custom code is untouched. Then it selects the customer's links with active 'Y' and expects the link back.

The obvious place for this would be another group under customer 9960201. That breaks the first test. Its selection asserts that exactly one active link, PGE-2, exists for 9960201. JUnit 4 does not run methods in source order, so a reactivated link under the same customer would make that count 2 whenever the new test runs first. I rejected that. I also rejected having the new test set the link inactive again at the end. A failure midway would leave the row active and break the other test in turn.

So I seed a second customer, 9960202, in the same setup. It gets a product group 9960214 with code 'PGE-4' and one link with custom code 'SLEEP', one soil ticket and ACTIVE 'N'. The new constant OTHER_CUSTOMER serves as both id and bind value, in the same way CUSTOMER does. The group helper is tied to CUSTOMER, and the new case does not need it. It starts from the object the manager loads, so every field the update writes back comes from the stored row.

Some comments become false and need mending. The header says only the first test writes and that the two tests stay apart. The javadoc on CUSTOMER says it is the bind value in every query. The class javadoc names only customer 9960201. I reword all three to name the second customer and the third test, and to explain why that test lives under its own customer. The assertion needs assertTrue, which the file does not import yet, so I add that static import beside the others.

For the seeded row, the present file has no check at all, and the selection for customer 9960202 and active 'Y' would return 0 rows. With the new setup and the new case, things go like this. The first read of (9960202, 9960214) must give isActive false and custom code 'SLEEP'. After setActive(true) and the update, ACTIVE must read 'Y' and CUSTOMCODE must still read 'SLEEP'. A second read must give true. The selection on customer 9960202 with active 'Y' must return exactly one link, whose product group code 'PGE-4' is joined in by the manager.

The first and second tests keep their queries and counts. None of the new rows share a customer with the first test's selection, so its count of 1 still holds. Group 9960213 remains without a PRODUCTGROUP row, so the refusal case is unaffected. The new insert for PRODUCTGROUP uses the same unbound form as the existing ones. The customer insert uses the same single bind value as the existing customer insert.

The new test pins down four things. The read maps a seeded 'N' to false. The update writes true as 'Y' without altering other columns. The reload maps 'Y' to true. A reactivated link is visible again to the selection the user's tab most likely relies on. Together with the first test, both directions of the ACTIVE mapping are now checked on read and on write.

@@ -3,13 +3,17 @@
  * deactivates group 9960211 for the same customer and checks the stored columns with direct
  * queries. The helper builds a link that carries only the customer id and group id, so the manager
  * must find the row by that pair alone. The second test expects an update of a link the customer
- * lacks to raise ServerArchipelException and create nothing. Only the first test writes, to group
- * 9960211; the second uses 9960213, so the two tests do not touch each other's rows.
+ * lacks to raise ServerArchipelException and create nothing. The first test writes to group
+ * 9960211 and the second uses 9960213. The third sets the inactive group 9960214 of a second
+ * customer, 9960202, active again; it has its own customer so that the first test's count of active
+ * links for 9960201 does not depend on the order the tests run in. No two tests touch each other's
+ * rows.
  */
 package obvatia.bl.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -30,15 +34,21 @@
 /**
  * G20 the product groups tab of a customer through the contract manager: a group is added with the
  * customer's own code, changed and set inactive by customer and product group, without touching
- * the customer's other groups. Customer 9960201, product groups 99602xx.
+ * the customer's other groups, and an inactive group can be set active again. Customers 9960201 and
+ * 9960202, product groups 99602xx.
  */
 public class CustomerProductGroupEditTest {
 
     /**
-     * Serves as both the CUSTOMER_ID and the bind value in every query; the customer number in the
-     * insert is the same literal.
+     * Serves as both the CUSTOMER_ID and the bind value in every query of the first two tests; the
+     * customer number in the insert is the same literal.
      */
     private static final long CUSTOMER = 9960201L;
+
+    /**
+     * The customer whose only link is set active again; used the same way as CUSTOMER.
+     */
+    private static final long OTHER_CUSTOMER = 9960202L;
 
     private static IContractMgr mgr;
 
@@ -54,6 +64,11 @@
         // The pre-existing active link that the first test checks is left unchanged.
         TestServer.update("insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, CUSTOMCODE, NUMBERSOILTICKETS, ACTIVE) "
                 + "values (?, 9960212, 'KEEP', 1, 'Y')", CUSTOMER);
+        // A second customer holds one inactive link, so setting it active changes no row of CUSTOMER.
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, 9960202, 'Group reactivate customer')", OTHER_CUSTOMER);
+        TestServer.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE) values (9960214, 'PGE-4')");
+        TestServer.update("insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, CUSTOMCODE, NUMBERSOILTICKETS, ACTIVE) "
+                + "values (?, 9960214, 'SLEEP', 1, 'N')", OTHER_CUSTOMER);
     }
 
     @AfterClass
@@ -126,4 +141,27 @@
             assertEquals(null, TestServer.query("select CUSTOMCODE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ? and PRODUCTGROUP_ID = 9960213", CUSTOMER));
         }
     }
+
+    @Test
+    public void inactiveGroupIsSetActiveAgain() throws Exception {
+        // The link was stored with 'N', so the first read must already give false.
+        ProductGroupPerCustomer loaded = (ProductGroupPerCustomer) mgr.getProductGroupPerCustomer(OTHER_CUSTOMER, 9960214L);
+        assertFalse(loaded.isActive());
+        assertEquals("SLEEP", loaded.getCustomCode());
+
+        // The boolean true is expected to be stored as 'Y' in ACTIVE, leaving the custom code as it was.
+        loaded.setActive(true);
+        mgr.updateProductGroupPerCustomer(loaded);
+        assertEquals("Y", TestServer.query("select ACTIVE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ? and PRODUCTGROUP_ID = 9960214", OTHER_CUSTOMER));
+        assertEquals("SLEEP", TestServer.query("select CUSTOMCODE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ? and PRODUCTGROUP_ID = 9960214", OTHER_CUSTOMER));
+        assertTrue(((ProductGroupPerCustomer) mgr.getProductGroupPerCustomer(OTHER_CUSTOMER, 9960214L)).isActive());
+
+        // The reactivated link is found again among the customer's active links.
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("customer", 1, Long.valueOf(OTHER_CUSTOMER), 9);
+        sc.addCondition("active", 1, "Y", 9);
+        ArrayList<?> active = mgr.getAllProductGroupPerCustomers(sc);
+        assertEquals(1, active.size());
+        assertEquals("PGE-4", ((ProductGroupPerCustomer) active.get(0)).getProductGroup().getCode());
+    }
 }
